The reference evaluator that every screen's answer is checked against is not itself checked. It also accepts any character as the closing bracket, so a question like "(2+3]+1" quietly evaluates to 6 instead of failing. The evaluator should refuse a bracket that is not properly closed, and its promised grouping rules should be pinned by a test of their own.

In facteur, an opening bracket starts a nested somme, and then the cursor is simply moved one step on. The comment says so plainly: it steps over the closing bracket without checking which character it is. So whatever follows the inner sum is consumed as if it were ')'. The final check in valeur only compares the read position with s.length(), and that catches a missing bracket at the very end. For "(2+3" the cursor ends at 5 against a length of 4, so the assertion fails. A wrong character in the bracket's place passes, though. "(2+3]" reads 2+3, skips ']', ends at 5 = length, and returns 5. "(2+3]+1" goes on to give 6. A screen that ever printed a malformed question would therefore be compared against a plausible number instead of failing. That defeats the point of an independent reference.

The fix belongs where the bracket is consumed. Before moving past it, facteur asserts that a character remains and that it is ')', and it does so with assertTrue, as the rest of the file already does for parse failures. It reports the normalised s, which is what the parser is actually reading. I prefer this to adding another check at the end of valeur. By the end, the information about which bracket was wrong is gone, and a balanced-count check would still accept "(2+3]". Sup tags are rewritten to "^(" and ")" before parsing, so the normal power forms always close with ')'. The bracketed questions the screens write probably use round brackets only, so the existing screen tests should be unaffected, but that is what the new assertion will reveal if not.

The rest of the evaluator's behaviour is described only in comments, with examples: "9-4-0" gives 5, "12/4+3" gives 6, "-2^(2)" gives -4, "2^3^2" gives 512. Nothing runs those examples. A dedicated test turns them into assertions using the forms the screens write: X and :, sup tags, a trailing "=", nested signed brackets. It also covers a decimal, since facteur accepts '.' inside numbers. For example, "(7-(3X(-2)))X(-3)" must give -39, and "-2<small><sup>2</sup></small>" must give -4, because unary minus covers the power. "2^3^2" works because '^' survives normalisation untouched.

The negative cases matter as much. An unclosed "(2+3" fails today through the length check and must keep failing. It now fails earlier, at the bracket. "(2+3]" passes today and must now throw. A stray "2+3)" stops after 2+3 at position 3 against a length of 4 and fails on the length check in both versions. All three are expressed with assertThrows on AssertionError, which is already imported and used in the file.

I deliberately leave superscript digits out of the new test. They are turned into plain digits with no '^' in front, and whether that matches what the screens print is a separate question that this change should not settle. valeur leaves s and i in a stale state after a failed parse, but the next call resets both, so chaining failing and passing cases in one test is safe.

@@ -123,7 +123,9 @@
 		if (s.charAt(i) == '(') {
 			i++;
 			v = somme();
-			// Steps over the closing bracket without checking which character it is.
+			// The closing bracket must be there and be ')': a missing one or any other character
+			// fails the test, reporting the normalised text, instead of being stepped over.
+			assertTrue(s, i < s.length() && s.charAt(i) == ')');
 			i++;
 		} else {
 			int debut = i;
@@ -144,6 +146,28 @@
 	 */
 	private static double decode(String texte, double x) {
 		return Decode.stringToFonction(texte.replace("X", "*").replace(":", "/"), 140671).getValeur(x);
+	}
+
+	/**
+	 * The reference itself: the grouping its comments promise, and malformed texts it must refuse
+	 * rather than read as some other value.
+	 */
+	@Test
+	public void valeurLitCommeSesCommentairesLeDisent() {
+		// left to right, times before plus, unary minus over the power, powers to the right
+		assertEquals(5, valeur("9-4-0"), 0);
+		assertEquals(6, valeur("12 :  4+3"), 0);
+		assertEquals(-4, valeur("-2<small><sup>2</sup></small>"), 0);
+		assertEquals(512, valeur("2^3^2"), 0);
+		assertEquals(8, valeur("2<small><sup>3</sup></small> ="), 0);
+		assertEquals(-39, valeur("(7-(3X(-2)))X(-3)"), 0);
+		assertEquals(10, valeur("2.5X4"), 0);
+		// an unclosed bracket, a wrong closing character or a stray one fails instead of giving a
+		// value
+		assertThrows(AssertionError.class, () -> valeur("(2+3"));
+		assertThrows(AssertionError.class, () -> valeur("(2+3]"));
+		assertThrows(AssertionError.class, () -> valeur("(2+3]+1"));
+		assertThrows(AssertionError.class, () -> valeur("2+3)"));
 	}
 
 	@Test
